When the status query on the proposal trace screen fails, or comes back with no records, the user gets a brief snackbar and then an empty screen. The only way to ask again is to leave and reopen it. Keep a message on the screen that says the query failed or found nothing, and let a tap on it run the query again. While a query is running, the screen should say so and ignore taps. A repeated query must never show duplicate or leftover entries. The existing snackbar texts, the list and the rules for the option button stay as they are.

The status query is sent once, from onCreate, straight after the RecyclerView gets its layout manager. Nothing else on the screen starts it. If that single attempt goes wrong, the only trace is a snackbar with LENGTH_SHORT, and once it fades the user looks at a list that never received an adapter. The option button still says "详情", so the screen looks finished when in fact it has loaded nothing.

There are four ways to end up there. The server can answer with a JsonCode other than 0, it can answer 0 with an empty Result array, the body can fail to parse, or the transport can report an error. The present code treats all four alike: it shows a text on mTxtTitle's snackbar and stops. The comment in onError even states that there is no retry. For a phone on a weak connection the last case is probably the most common, and it is the one where simply asking again helps.

Calling getData a second time is not enough, because the callback is written for one run only. It stores the array length in len and then appends each record directly to mProposalDetailsList, a field that is never cleared in that path. A JSONException halfway through the loop therefore leaves the records already handled in the field. That does no harm today, since no second query follows, but it would as soon as a retry exists.

Take a first response with three records whose second one lacks "Operation". The present lines set len to 3, append the first record, throw on the second and show the exception text. Suppose a second query then returns three good records with the operations 提交移动提案, 审核 and 驳回（需注明理由）. The field would hold four entries, the first of them twice, while len is 3. The entry at len-1 would be 审核, so the button would stay on "详情" although this trace should offer "操作".

So each response should build its own list. I create a local traces list where len is assigned now, fill it in the loop, and hand it over only after every record has been read. In the example, the broken response throws and its partial list is dropped. The second response gives a list of three, the last entry is 驳回（需注明理由）, the first is 提交移动提案, and the button becomes "操作". Clearing the shared field at the start of each query would also avoid duplicates, but it would still let the callback change a list the UI may hold.

With the list arriving whole, len has no purpose left. It only mirrors the size of the newest array, and the last entry can be found from the list's own size. Removing it also removes a value that could disagree with the list, which is exactly what goes wrong in the example. It is private, so nothing outside the class can depend on it. The public isClose flag beside it is different: the query screen resets it and checks it for 1, so I leave it alone.

For the retry control I considered an action on the snackbar, since snackbars already carry the messages. With LENGTH_SHORT the action would vanish along with the text, and the user would be stuck again a moment later. An unlimited duration depends on which version of the support library is in use. The screen already has mTxtTips, which the success path hides with View.GONE, so it is meant for the state before a list exists. A text that stays until the query succeeds is the better fit.

The snackbar still has a job, because it carries the server's JsonMessage, the exception text or the transport message. I keep those texts and their duration unchanged and let the tip say only what the user can do. There are two wordings: one for a failed query and one for a successful answer without records. Telling someone that the query failed when the server answered properly with an empty array would be wrong, yet asking again is still reasonable there.

For example, a body with JsonCode 1 and JsonMessage "busy" shows "busy" in a snackbar today and leaves mTxtTips untouched. Afterwards the same body still shows "busy" in the snackbar, and the tip also reads 流程查询失败，点击重试 and accepts a tap. A body with JsonCode 0 and an empty Result shows its own JsonMessage as before, with 暂无流程记录，点击重新查询 in the tip.

Repeated taps need care, because two overlapping queries could finish in either order. Starting a query sets the tip to a loading text and makes it not clickable, and only a problem makes it clickable again. The listener has to be attached before the first query, since setOnClickListener itself turns clickable on. After a success the tip is hidden, so a loaded trace cannot be queried again from it. This needs no separate loading flag.

The success path already goes through runOnUiThread, so the callback probably arrives on a worker thread. The snackbars in the failure branches skip that step at present. Changing the tip's text and visibility has to happen on the UI thread, so the shared failure method posts its whole body there, snackbar included. If the callback already runs on the UI thread, runOnUiThread simply executes it at once, so both cases work.

The display code moves out of the anonymous Runnable into its own method, and the button decision goes into another. The long condition mixes && and || over repeated lookups, and I would have to touch every len-1 in it anyway. Naming the first and last operation once makes the rule readable: 流程干涉 or 临时保存 at the end always qualifies; 驳回（需注明理由） needs 提交移动提案 or 临时保存 at the start; 待移动提交 needs 提交移动提案 at the start. These are the same five combinations as before. The second if, on 关闭（需注明理由）, has an empty body, so dropping it changes nothing.

getData is public, so I keep its signature and put the address and keys in a small private method that both onCreate and the tap call. The visible difference on a normal load is that the tip shows a loading text for a moment before it disappears. Where the layout places that text still has to be checked on a device, as does whether a long wording wraps well. The posting of the close request is not involved.

A test should drive the callback with a failing body followed by a good one and check that the list holds exactly the good records, that the tip is gone and that the button label matches them. The broken second record from the example belongs there, because it catches leftover entries. Other cases should cover the empty array, a transport error, and a second tap during a running query sending nothing. The five qualifying pairs deserve a check too, plus one pair such as 提交移动提案 with 审核 that must leave "详情".

@@ -3,7 +3,8 @@
  * it. onCreate sets up the list and sends a status query for the id held statically by
  * ProposalQueryActivity. The query callback turns each returned record into a ProposalTrace, shows
  * the list on the UI thread and, judging by the first and last operations, may relabel the button
- * from "详情" to "操作". The button label picks the action: open the detail screen directly, or show a
+ * from "详情" to "操作". A query that fails or finds no records leaves a tip on the screen that runs
+ * it again when tapped. The button label picks the action: open the detail screen directly, or show a
  * popup menu whose close item posts a workflow request through postCloseData. A successful close
  * sets the static isClose flag and finishes the activity; the request also reads the static
  * ProposalLoginActivity.EmpID and Token.
@@ -56,7 +57,7 @@
     private RecyclerView recyclerView;
     private ProposalTraceListAdapter mProposalDetailAdapter;
     /**
-     * Filled only by appending in response order; the first entry and the entry at len-1 decide
+     * Entries of the last successful query, in response order; the first and last of them decide
      * whether the button becomes "操作".
      */
     private List<ProposalTrace> mProposalDetailsList = new ArrayList<ProposalTrace>();
@@ -65,9 +66,11 @@
      */
     public static int isClose=0;//关闭提案成功标记
     /**
-     * Size of the last non-empty result array, used as len-1 to reach the last trace entry.
-     */
-    private int len=0;
+     * Texts of mTxtTips while no trace is shown; the last two invite a tap that queries again.
+     */
+    private static final String TIP_LOADING = "正在查询流程，请稍候...";
+    private static final String TIP_FAILED = "流程查询失败，点击重试";
+    private static final String TIP_EMPTY = "暂无流程记录，点击重新查询";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +81,15 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         LinearLayoutManager lm=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(lm);//设置RecyclerView 布局
-        // 查询提案状态
-        getData(AllGreeUrl.QUERYPROPOSAL  +"/"+ ProposalQueryActivity.id,AllGreeUrl.APPID,AllGreeUrl.APPKEY,"");
+        // Attached before the first query, because setOnClickListener makes the view clickable and
+        // loadTrace has to switch that off again.
+        mTxtTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTrace();
+            }
+        });
+        loadTrace();
         mBtnOption = (Button) findViewById(R.id.btn_option);
         // Starts as "详情"; the query callback switches it to "操作" only for certain trace states.
         mBtnOption.setText("详情");
@@ -154,6 +164,17 @@
     }
 
 
+    /**
+     * 加载流程，首次进入和点击提示重试时调用
+     */
+    private void loadTrace(){
+        mTxtTips.setText(TIP_LOADING);
+        mTxtTips.setVisibility(View.VISIBLE);
+        // Taps are ignored until this query ends, so two queries never overlap.
+        mTxtTips.setClickable(false);
+        getData(AllGreeUrl.QUERYPROPOSAL  +"/"+ ProposalQueryActivity.id,AllGreeUrl.APPID,AllGreeUrl.APPKEY,"");
+    }
+
 /**
  * 查询提案状态
  */
@@ -180,7 +201,9 @@
             // An empty Result array falls to the else branch and shows JsonMessage instead of a
             // list.
             if (jsonArray.length()>0){
-             len=jsonArray.length();
+             // Collected separately, so a record that fails to parse leaves nothing behind for the
+             // next query.
+             final List<ProposalTrace> traces = new ArrayList<ProposalTrace>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 String remark = jsonObject.getString("Remark");
@@ -212,55 +235,82 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                       // Builds each trace as formatted time, "由 " plus staff, the raw operation,
                       // and "意见:" plus the cleaned remark.
-                      mProposalDetailsList.add(new ProposalTrace(""+sdf.format(operationDate) ,"由 "+jsonObject.getString("OperationStaff")+"  ",jsonObject.getString("Operation"),"意见:"+remark));
+                      traces.add(new ProposalTrace(""+sdf.format(operationDate) ,"由 "+jsonObject.getString("OperationStaff")+"  ",jsonObject.getString("Operation"),"意见:"+remark));
                  }
                 // All view changes for a successful query are posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                         public void run() {
-                            // A new adapter is created over the shared list each time the query
-                            // succeeds.
-                            mProposalDetailAdapter = new ProposalTraceListAdapter(ProposalBusinessDetail.this, mProposalDetailsList);
-                            recyclerView.setAdapter(mProposalDetailAdapter);
-                            mProposalDetailAdapter.notifyDataSetChanged();
-                            mTxtTips.setVisibility(View.GONE);
-                            mTxtTitle.setText("受理编号[" + ProposalQueryActivity.id + "]的流程");
-                            // Because && binds tighter than ||, the label becomes "操作" when the
-                            // first entry is 提交移动提案 and the last is 驳回（需注明理由） or 待移动提交, when the
-                            // first is 临时保存 and the last is 驳回（需注明理由）, or when the last is 流程干涉 or
-                            // 临时保存; otherwise it stays "详情".
-                            if( mProposalDetailsList.get(0).getOperation().equals("提交移动提案")  && mProposalDetailsList.get(len-1).getOperation().equals("驳回（需注明理由）")
-                                  || mProposalDetailsList.get(0).getOperation().equals("提交移动提案")  && mProposalDetailsList.get(len-1).getOperation().equals("待移动提交")
-                                  || mProposalDetailsList.get(0).getOperation().equals("临时保存")  && mProposalDetailsList.get(len-1).getOperation().equals("驳回（需注明理由）")
-                                  || mProposalDetailsList.get(len-1).getOperation().equals("流程干涉") || mProposalDetailsList.get(len-1).getOperation().equals("临时保存")){
-                                mBtnOption.setText("操作");
-                            }
-                            if( !mProposalDetailsList.get(len-1).getOperation().equals("提案人关闭")
-                                    &&!mProposalDetailsList.get(len-1).getOperation().equals("关闭流程")
-                                    &&mProposalDetailsList.get(len-1).getOperation().equals("关闭（需注明理由）")){
-                            }
+                            showTraces(traces);
                         }
                 });
            }else{
-            Snackbar.make(mTxtTitle,json.getString("JsonMessage").trim(), Snackbar.LENGTH_SHORT).show();
+            showLoadProblem(json.getString("JsonMessage").trim(),TIP_EMPTY);
              }
             }else{
-                Snackbar.make(mTxtTitle,json.getString("JsonMessage").trim(), Snackbar.LENGTH_SHORT).show();
+                showLoadProblem(json.getString("JsonMessage").trim(),TIP_FAILED);
             }
             } catch (JSONException e) {
                 // Malformed JSON or a missing key is reported with the exception message in a
                 // snackbar.
-                Snackbar.make(mTxtTitle,e.getMessage().toString().trim(), Snackbar.LENGTH_SHORT).show();
+                showLoadProblem(e.getMessage().toString().trim(),TIP_FAILED);
             }
         }
         @Override
         public void onError(String msg) {
             super.onError(msg);
-            // Transport errors from HttpUtils are shown as-is in a snackbar, with no retry.
-            Snackbar.make(mTxtTitle,msg, Snackbar.LENGTH_SHORT).show();
+            // Transport errors from HttpUtils are shown as-is in a snackbar; the tip offers a
+            // retry.
+            showLoadProblem(msg,TIP_FAILED);
         }
         });
    }
+
+    /**
+     * 显示流程列表，只在UI线程调用
+     */
+    private void showTraces(List<ProposalTrace> traces){
+        mProposalDetailsList = traces;
+        // A new adapter is created over the new list each time the query succeeds.
+        mProposalDetailAdapter = new ProposalTraceListAdapter(ProposalBusinessDetail.this, mProposalDetailsList);
+        recyclerView.setAdapter(mProposalDetailAdapter);
+        mProposalDetailAdapter.notifyDataSetChanged();
+        mTxtTips.setVisibility(View.GONE);
+        mTxtTitle.setText("受理编号[" + ProposalQueryActivity.id + "]的流程");
+        if(canOperate()){
+            mBtnOption.setText("操作");
+        }
+    }
+
+    /**
+     * 根据第一条和最后一条流程判断按钮是否显示"操作"，列表不能为空
+     */
+    private boolean canOperate(){
+        String first = mProposalDetailsList.get(0).getOperation();
+        String last = mProposalDetailsList.get(mProposalDetailsList.size()-1).getOperation();
+        if(last.equals("流程干涉") || last.equals("临时保存")){
+            return true;
+        }
+        if(last.equals("驳回（需注明理由）")){
+            return first.equals("提交移动提案") || first.equals("临时保存");
+        }
+        return first.equals("提交移动提案") && last.equals("待移动提交");
+    }
+
+    /**
+     * 查询失败或无记录：弹出原因，并保留可点击的提示文字
+     */
+    private void showLoadProblem(final String msg, final String tip){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTxtTips.setText(tip);
+                mTxtTips.setVisibility(View.VISIBLE);
+                mTxtTips.setClickable(true);
+                Snackbar.make(mTxtTitle,msg, Snackbar.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * 提案关闭
